Lookups in the address data source require exact Thai names at every level. A form or a map search cannot find a place from what the user types. For example, "Patong", "patong" or part of a Thai amphoe name finds nothing unless the user first walks the province, amphoe and tambon pickers. We need a keyword search that matches partial Thai or English names at any of the three levels and caps the number of results. The best matches should come first: tambon hits, then amphoe hits, then province hits. Each result must be a full address with its id, like the other lookups return.

Every lookup in this class is exact. getAmphoe and both getTambon overloads bind the Thai province or amphoe name with "=". getAddressByName needs all three Thai names to match exactly. getAddress goes by primary key, and getAddressByLocation by coordinates. None of them can answer "which places are called something like what the user typed". A member form or telemedicine registration can only offer the cascading pickers. Someone who knows their tambon by its English name, or remembers only part of it, has no way in.

The columns needed for this are already in every row: ZTAMBON_TH, ZTAMBON_EN, ZAMPHOE_TH, ZAMPHOE_EN, ZPROVINCE_TH and ZPROVINCE_EN. So the gap is only in the query surface. I want one public method that takes a keyword and a maximum count and returns full Address rows with their Z_PK set. That matches what getTambon(String, String) and getAddressByName already hand back, so a caller can use a search result anywhere it uses those today.

Building the result rows exposes a second problem. The same nine-column Address construction is already copied five times: in getAll, getTambon, getAddress, getAddressByLocation and getAddressByName. The getTambon copy even uses different indentation. A sixth copy would make it more likely that one of them drifts, for instance by swapping ZAMPHOE_EN and ZPROVINCE_TH in the constructor order. I will pull the construction into a private readAddress(Cursor) that reads the current row. Each of the five methods and the new search will call it.

readAddress deliberately does not set the id. getAddress today builds its Address without calling setId, and its comment says so. The other four call setId right after constructing. Keeping setId at the call sites leaves all five methods behaving exactly as now, and the comment on getAddress stays true. Folding setId into the helper would silently change what getAddress builds internally. It is probably harmless because only the location name escapes, but there is no reason to touch it.

For the search itself, I match with LIKE against all six name columns and wrap the keyword as %keyword%. SQLite's LIKE is case-insensitive for ASCII letters by default. So "patong" finds a row whose ZTAMBON_EN is "Patong", and Thai script has no case to worry about. The keyword is trimmed first, so stray spaces from a text field do not break the match. A null or blank keyword returns an empty list without touching the database. Otherwise "%%" would match every row and be truncated only by the limit. A limit below one also returns an empty list.

The keyword must be escaped for LIKE. If a user types "_" or "%", those would otherwise act as wildcards. I add a small static escapeLike that prefixes backslash, percent and underscore with a backslash, and every LIKE in the query declares ESCAPE '\'. The backslash is replaced first, so the escapes it inserts are not doubled. In Java source the escape character is written as '\\', and that reaches SQLite as a single backslash. The pattern is still passed as a bound argument, the same way sProvince is in getAmphoe. The limit is appended to the SQL as a plain int rather than bound. A bound String would arrive as text, and I would rather not rely on SQLite converting it inside LIMIT. Since the value is a Java int, it cannot carry anything but digits and a sign, and negatives never reach the query.

Ordering matters more than it first seems, because a province-level hit drags in every row of that province. I rank with a CASE expression. Rows whose tambon name (Thai or English) matches get 0, rows whose amphoe name matches get 1, and the rest, which can only have matched on the province, get 2. Within each rank, rows are sorted by ZPROVINCE_TH, ZAMPHOE_TH and ZTAMBON_TH, the same Thai-name ordering that getProvince and getAmphoe use.

This means the pattern is bound ten times: six in WHERE and four in the CASE. That is a little repetitive, but it keeps the query to a single statement. The alternative was a subquery or a computed column alias in WHERE, which is harder to read.

I considered two alternatives. One was separate search methods per level, like the existing getProvince/getAmphoe/getTambon chain. That would make the caller merge and rank three lists, and the ranking belongs next to the data. The other was a full-text index. That would require changing the bundled database, which the helper copies in as a stored file. I do not want to alter that format for a feature LIKE handles well at this table size.

Two example inputs. Take the keyword "Patong" with a limit of 10. Today the only way to reach that row is getAddressByName with the exact Thai province, amphoe and tambon names. With the new method, the Patong row matches on ZTAMBON_EN, gets rank 0 and comes back with its id set. Now take the Thai keyword "ภูเก็ต" against data where the province ภูเก็ต contains the amphoes กะทู้ and เมืองภูเก็ต. No row ranks 0, because no tambon name contains it. Rows under เมืองภูเก็ต rank 1 because the amphoe name contains the keyword. Rows under กะทู้ rank 2 because only the province matched. So the more specific hits come first, and a small limit keeps the most relevant ones.

Edge cases. A row with a NULL English name makes that LIKE evaluate to NULL. Under OR it neither matches nor blocks the Thai columns, and in the CASE it simply falls through to the next branch. An empty table returns an empty list. A keyword of "50%" searches for the literal text rather than "50 followed by anything". Cursor handling follows the rest of the class: read with moveToNext, close, return.

The class header comment lists the lookups the source offers. It needs to mention the keyword search, and to note that the limit is inlined while the patterns stay bound. The getAll Javadoc about nine columns in constructor order remains accurate because the helper keeps that order. I will put a short comment on readAddress saying the id is left to the caller.

No existing signature changes. getProvince, getAmphoe, the two getTambon overloads, getAddress, getAddressByLocation and getAddressByName keep their parameters, SQL and results. The member form keeps calling getProvince, getAmphoe and the three-argument getTambon as it does today. The existing member-screen test keeps reading patong.Id, locationName and tambon_en from the same methods.

A test should pin down several things. "patong" and "Patong" both return the Patong row with a non-null id equal to what getAddressByName gives. A search for "ภูเก็ต" lists rows under เมืองภูเก็ต before rows under กะทู้. A limit of 1 returns exactly one row. A blank keyword and a limit of 0 each return an empty list. A keyword made only of "%" returns nothing, rather than every row, unless some name actually contains a percent sign.

@@ -1,7 +1,9 @@
 /*
  * Answers read-only queries on the ZADDRESS table of the bundled address database, feeding a
- * province, then amphoe, then tambon selection, plus lookups by id, by name and by coordinates.
- * Each method gets a readable database from the helper and runs a rawQuery with bound arguments.
+ * province, then amphoe, then tambon selection, plus lookups by id, by name and by coordinates,
+ * and a keyword search over the Thai and English names at all three levels.
+ * Each method gets a readable database from the helper and runs a rawQuery with bound arguments;
+ * only the search's row limit, a plain int, is written into the SQL itself.
  * It turns the rows into Address objects or Thai name strings and closes the cursor before
  * returning. The helper is built in the constructor, which copies the database when needed, so
  * construction can throw IOException; close releases the helper's handles.
@@ -34,6 +36,20 @@
         this.addressDataBaseHelper.close();
     }
 
+    // Builds an Address from the cursor's current row, passing the nine columns in constructor
+    // order. The id is left for the caller to set.
+    private Address readAddress(Cursor cur) {
+        return new Address(cur.getString(cur.getColumnIndex("ZCODE")),
+                cur.getString(cur.getColumnIndex("ZTAMBON_TH")),
+                cur.getString(cur.getColumnIndex("ZTAMBON_EN")),
+                cur.getString(cur.getColumnIndex("ZAMPHOE_TH")),
+                cur.getString(cur.getColumnIndex("ZAMPHOE_EN")),
+                cur.getString(cur.getColumnIndex("ZPROVINCE_TH")),
+                cur.getString(cur.getColumnIndex("ZPROVINCE_EN")),
+                cur.getDouble(cur.getColumnIndex("ZLATITUDE")),
+                cur.getDouble(cur.getColumnIndex("ZLONGITUDE")));
+    }
+
 
 
     /**
@@ -46,16 +62,7 @@
         Cursor cur = db.rawQuery("SELECT * FROM ZADDRESS",null);
 
         while(cur.moveToNext()){
-            Address address = new Address(cur.getString(cur.getColumnIndex("ZCODE")),
-                    cur.getString(cur.getColumnIndex("ZTAMBON_TH")),
-                    cur.getString(cur.getColumnIndex("ZTAMBON_EN")),
-                    cur.getString(cur.getColumnIndex("ZAMPHOE_TH")),
-                    cur.getString(cur.getColumnIndex("ZAMPHOE_EN")),
-                    cur.getString(cur.getColumnIndex("ZPROVINCE_TH")),
-                    cur.getString(cur.getColumnIndex("ZPROVINCE_EN")),
-                    cur.getDouble(cur.getColumnIndex("ZLATITUDE")),
-                    cur.getDouble(cur.getColumnIndex("ZLONGITUDE"))
-                    );
+            Address address = readAddress(cur);
             address.setId(cur.getLong(cur.getColumnIndex("Z_PK")));
             list.add(address);
         }
@@ -111,16 +118,7 @@
 
         while(cur.moveToNext()){
 
-            Address address = new Address(cur.getString(cur.getColumnIndex("ZCODE")),
-                                cur.getString(cur.getColumnIndex("ZTAMBON_TH")),
-                                cur.getString(cur.getColumnIndex("ZTAMBON_EN")),
-                                cur.getString(cur.getColumnIndex("ZAMPHOE_TH")),
-                                cur.getString(cur.getColumnIndex("ZAMPHOE_EN")),
-                                cur.getString(cur.getColumnIndex("ZPROVINCE_TH")),
-                                cur.getString(cur.getColumnIndex("ZPROVINCE_EN")),
-                                cur.getDouble(cur.getColumnIndex("ZLATITUDE")),
-                                cur.getDouble(cur.getColumnIndex("ZLONGITUDE"))
-                                );
+            Address address = readAddress(cur);
 
             address.setId(cur.getLong(cur.getColumnIndex("Z_PK")));
             list.add(address);
@@ -161,16 +159,7 @@
         // If several rows matched, the last one read would win.
         while(cur.moveToNext()){
 
-            address = new Address(cur.getString(cur.getColumnIndex("ZCODE")),
-                    cur.getString(cur.getColumnIndex("ZTAMBON_TH")),
-                    cur.getString(cur.getColumnIndex("ZTAMBON_EN")),
-                    cur.getString(cur.getColumnIndex("ZAMPHOE_TH")),
-                    cur.getString(cur.getColumnIndex("ZAMPHOE_EN")),
-                    cur.getString(cur.getColumnIndex("ZPROVINCE_TH")),
-                    cur.getString(cur.getColumnIndex("ZPROVINCE_EN")),
-                    cur.getDouble(cur.getColumnIndex("ZLATITUDE")),
-                    cur.getDouble(cur.getColumnIndex("ZLONGITUDE"))
-            );
+            address = readAddress(cur);
 
 
         }
@@ -191,15 +180,7 @@
         // arithmetic turns them into numbers; an empty table returns null.
         Cursor cur = db.rawQuery("SELECT * FROM ZADDRESS ORDER BY ABS(ZLATITUDE - ?) + ABS(ZLONGITUDE - ?) ASC LIMIT 1", new String[]{""+latitude, ""+longitude});
         while (cur.moveToNext()) {
-            address = new Address(cur.getString(cur.getColumnIndex("ZCODE")),
-                    cur.getString(cur.getColumnIndex("ZTAMBON_TH")),
-                    cur.getString(cur.getColumnIndex("ZTAMBON_EN")),
-                    cur.getString(cur.getColumnIndex("ZAMPHOE_TH")),
-                    cur.getString(cur.getColumnIndex("ZAMPHOE_EN")),
-                    cur.getString(cur.getColumnIndex("ZPROVINCE_TH")),
-                    cur.getString(cur.getColumnIndex("ZPROVINCE_EN")),
-                    cur.getDouble(cur.getColumnIndex("ZLATITUDE")),
-                    cur.getDouble(cur.getColumnIndex("ZLONGITUDE")));
+            address = readAddress(cur);
             address.setId(cur.getLong(cur.getColumnIndex("Z_PK")));
         }
         cur.close();
@@ -213,18 +194,55 @@
         // comes back when none match, so callers must check for it.
         Cursor cur = db.rawQuery("SELECT * FROM ZADDRESS WHERE ZPROVINCE_TH = ? AND ZAMPHOE_TH = ? AND ZTAMBON_TH = ? LIMIT 1", new String[]{province, amphoe, tambon});
         while (cur.moveToNext()) {
-            address = new Address(cur.getString(cur.getColumnIndex("ZCODE")),
-                    cur.getString(cur.getColumnIndex("ZTAMBON_TH")),
-                    cur.getString(cur.getColumnIndex("ZTAMBON_EN")),
-                    cur.getString(cur.getColumnIndex("ZAMPHOE_TH")),
-                    cur.getString(cur.getColumnIndex("ZAMPHOE_EN")),
-                    cur.getString(cur.getColumnIndex("ZPROVINCE_TH")),
-                    cur.getString(cur.getColumnIndex("ZPROVINCE_EN")),
-                    cur.getDouble(cur.getColumnIndex("ZLATITUDE")),
-                    cur.getDouble(cur.getColumnIndex("ZLONGITUDE")));
+            address = readAddress(cur);
             address.setId(cur.getLong(cur.getColumnIndex("Z_PK")));
         }
         cur.close();
         return address;
     }
+
+    /**
+     * Finds rows whose tambon, amphoe or province name, in Thai or English, contains the keyword,
+     * so a place can be found without walking the province, amphoe and tambon pickers. The keyword
+     * is trimmed, ASCII letters match regardless of case, and % and _ in it match only themselves.
+     * Rows matching on the tambon come first, then those matching on the amphoe, then those that
+     * match only on the province; each group is sorted by the Thai province, amphoe and tambon
+     * names. At most limit rows come back, each with its id set. A null or blank keyword, or a
+     * limit below one, gives an empty list.
+     */
+    public ArrayList<Address> searchAddress(String keyword, int limit) {
+        ArrayList<Address> list = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty() || limit < 1) {
+            return list;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        SQLiteDatabase db = this.addressDataBaseHelper.getReadableDatabase();
+
+        // The same pattern is bound ten times: six for the match, four for the ranking.
+        Cursor cur = db.rawQuery("SELECT * FROM ZADDRESS"
+                        + " WHERE ZTAMBON_TH LIKE ? ESCAPE '\\' OR ZTAMBON_EN LIKE ? ESCAPE '\\'"
+                        + " OR ZAMPHOE_TH LIKE ? ESCAPE '\\' OR ZAMPHOE_EN LIKE ? ESCAPE '\\'"
+                        + " OR ZPROVINCE_TH LIKE ? ESCAPE '\\' OR ZPROVINCE_EN LIKE ? ESCAPE '\\'"
+                        + " ORDER BY CASE"
+                        + " WHEN ZTAMBON_TH LIKE ? ESCAPE '\\' OR ZTAMBON_EN LIKE ? ESCAPE '\\' THEN 0"
+                        + " WHEN ZAMPHOE_TH LIKE ? ESCAPE '\\' OR ZAMPHOE_EN LIKE ? ESCAPE '\\' THEN 1"
+                        + " ELSE 2 END, ZPROVINCE_TH, ZAMPHOE_TH, ZTAMBON_TH"
+                        + " LIMIT " + limit,
+                new String[] {pattern, pattern, pattern, pattern, pattern, pattern,
+                        pattern, pattern, pattern, pattern});
+
+        while (cur.moveToNext()) {
+            Address address = readAddress(cur);
+            address.setId(cur.getLong(cur.getColumnIndex("Z_PK")));
+            list.add(address);
+        }
+        cur.close();
+        return list;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, backslash first so the added
+    // escapes are not doubled.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
